The declarations in ChannelOps carry old habits that mislead a reader. Twelve abstract methods mark their parameters final, which binds nobody, while neighbours such as setTimeout do not. The class is also described by two plain block comments stacked above the package line, one counting thirteen operations and the other fourteen, plus a Javadoc that repeats fourteen, although the class declares more. Please have the declarations state only what they really promise, and give the class one accurate description in its Javadoc. Method names, parameter types, return types and visibility must stay as they are, so that existing subclasses and callers are unaffected.

ChannelOps is an abstract class, so what it offers is its signatures and the text that explains them. Both contain things that look meaningful and are not. The run of methods from applyIndexedK to combineIntsB is fourteen long, and the twelve of those that take parameters declare every one of them final. Just above, setDuplex and setTimeout take a plain value. A reader who compares the two styles naturally wonders what the difference is meant to say.

It says nothing. In Java, final on a parameter stops the body of that same method from reassigning the variable. An abstract method has no body, so there is nothing to restrict, and the modifier is not part of the signature that an override has to match. Someone could still take "final Object value" in applyIndexedK as a promise that the object is not modified, or as a rule that implementers must repeat the word. Neither is true, so dropping the modifier removes a false hint and no guarantee.

The description has a similar problem. Two ordinary block comments sit above the package line, where Javadoc does not pick them up, and each speaks as if it covered the whole class. The first says thirteen operations, the second says fourteen, and the Javadoc on the class tells subclasses to implement "all fourteen methods". The second run alone accounts for fourteen, and setDuplex and setTimeout come on top, so that instruction is wrong. I want a single Javadoc that keeps the useful parts: the class is stateless, effects and ordering belong to the subclass, an incomplete subclass must itself be abstract, and direct extension is limited to the package. I leave the count out altogether, because a number goes stale with the next method added and the compiler already enforces completeness.

The larger modernisation that suggests itself is turning this stateless abstract class into an interface. I decide against it. Any subclass that says "extends ChannelOps" would stop compiling, and implementations would have to be public, which is true today as well but would then come from a different kind of type. The gain would not pay for that. Adding final to setTimeout and its neighbours would also make the style uniform, but it would spread the meaningless modifier instead of removing it. I also leave the explicit public constructor alone, since removing it would narrow its visibility, and that is a separate question from wording.

Take combineIntsB called with 3 and 4. Under the present lines the call resolves to a method taking two ints and returning an int, and the result is whatever the subclass computes. Under the new lines it resolves to exactly the same method with the same descriptor, and the subclass computes the same result. The same holds for setFlagG with true: one boolean goes in, nothing comes back, and the effect is the subclass's own.

The edge case worth checking is the override. A subclass that writes "final long value" in its transformLongF compiles against the present declaration and still compiles against the new one, and so does a subclass that omits the word. A body that relies on its own final parameter keeps that protection, because it comes from the implementing method. The only trace I can think of is reflective: if the build records parameter metadata, the final flag on these abstract parameters would no longer appear there. Code that depends on that is very unlikely. Parameter names such as nameHash and index stay, so the documentation value of the signatures is kept.

No runtime behaviour changes, so I see no need for a new behavioural test. What matters is that the package and everything that extends the class still compile. If I wanted to pin that down, a small concrete subclass in the same package, with some overrides using final parameters and others not, would be enough to show that both forms are accepted.

@@ -1,18 +1,11 @@
-/*
- * Declares thirteen abstract operations: setters for ints and booleans, object and int transforms,
- * and two methods that each take a string and a long; the class holds no state, so every effect
- * and any required order between these calls come from a subclass.
- */
-/*
- * Declares fourteen abstract methods and no state. Four take an Object with an index, and one each
- * converts a String, maps an Object, maps a char, maps a long or combines two ints. The last five
- * return void, taking an int, a boolean, a String key with a long, or nothing.
- */
 package o.lanvevik.util;
 
 /**
- * A subclass must implement all fourteen methods or be declared abstract itself. Being
- * package-private, this class can only be extended from o.lanvevik.util.
+ * Abstract operations whose behaviour is supplied by subclasses. The class holds no state, so
+ * every effect, and any required order between calls, comes from the subclass.
+ *
+ * <p>A subclass must implement every abstract method or be declared abstract itself. Being
+ * package-private, this class can only be extended directly from o.lanvevik.util.
  */
 abstract class ChannelOps {
     public ChannelOps() {
@@ -32,31 +25,31 @@
     public abstract void setDuplex(boolean value);
     public abstract void setTimeout(int value);
 
-    public abstract Object applyIndexedK(final Object value, final int index);
+    public abstract Object applyIndexedK(Object value, int index);
 
-    public abstract String convertTextG(final String text);
+    public abstract String convertTextG(String text);
 
     public abstract void flushPendingG();
 
-    public abstract Object convertObjectI(final Object value);
+    public abstract Object convertObjectI(Object value);
 
     public abstract void resetStateD();
 
-    public abstract char mapCharN(final char ch);
+    public abstract char mapCharN(char ch);
 
-    public abstract Object applyIndexedL(final Object value, final int index);
+    public abstract Object applyIndexedL(Object value, int index);
 
-    public abstract void emitIntCodeF(final int nameHash);
+    public abstract void emitIntCodeF(int nameHash);
 
-    public abstract Object applyIndexedM(final Object value, final int index);
+    public abstract Object applyIndexedM(Object value, int index);
 
-    public abstract void writeTimedEntryE(final String key, final long value);
+    public abstract void writeTimedEntryE(String key, long value);
 
-    public abstract long transformLongF(final long value);
+    public abstract long transformLongF(long value);
 
-    public abstract Object applyIndexedN(final Object value, final int index);
+    public abstract Object applyIndexedN(Object value, int index);
 
-    public abstract void setFlagG(final boolean value);
+    public abstract void setFlagG(boolean value);
 
-    public abstract int combineIntsB(final int left, final int right);
+    public abstract int combineIntsB(int left, int right);
 }
